The bean progress view draws its wave fill as a frozen shape. Once the fill animation ends, the surface looks static, and it has no way to look like liquid. We want an opt-in mode where the wave keeps drifting sideways in a smooth, seamless loop at the current fill level.

The mode must stop while the view is off screen, which matters for recycled list items. With the mode off, which stays the default, the view must draw exactly what it draws today. Existing callers that only set colour, image and progress must see no difference.

Right now the wave is a single period of two quadratic curves spanning the view's width. It starts at x = 0 on the baseline `height - placeHeight`, bulges up by `quadHeight` over the left half, dips by the same amount over the right half, and ends at x = width. The path is then closed along the bottom edge. Nothing in the drawing depends on time except `percent`, which the progress animator drives.

So after `animateProgress` settles, the picture never changes. The view is described as a wave-shaped fill, and a moving surface is the obvious next step for a "liquid level" indicator. Everything needed is already in place: the layer, the SRC_ATOP paint, and the existing animator setup that I can mirror.

The core idea is a horizontal phase, `waveShift`, that runs from 0 to 1 and is scaled by the width. The wave's period is exactly the width: one crest half plus one trough half ends back on the baseline at x + width. Because of that, shifting the curve by a whole width reproduces the same visible shape. A linear animator from 0 to 1 with infinite RESTART repeats therefore loops without a visible jump. At value 1 the shape is identical to value 0.

To cover the whole view at any phase, I draw two periods instead of one, starting at `startX = waveShift * width - width`. That start lies between -width and 0. After two periods the path reaches `startX + 2 * width`, which is never less than width. The bottom edge closes from there back to `startX`.

The parts of the path outside 0..width are harmless. The `saveLayer` call is bounded to the view rectangle, so anything painted outside it is dropped. SRC_ATOP also keeps the fill only where the bitmap is, and the bitmap is drawn inside that rectangle.

I want the static case to stay pixel-identical, since `CouponItemRenderer` only sets colour, drawable and progress and never opts in. With `waveShift` at 0, `startX` is -width. The first period covers -width..0 and is clipped. The second period's points are `-width + width + width / 4` and so on. I keep the quarter, half and three-quarter offsets as the same integer divisions the current code uses, so those points come out exactly as today's `width / 4`, `width / 2`, `width * 3 / 4` and `width`.

A concrete case: width 200, height 200, percent 50, minHeight 20, offsetHeight 10. That gives placeHeight = 0.5 * 180 + 10 = 100, so the baseline is y = 100. Today the curve goes from (0, 100) with control (50, 100 - quadHeight) to (100, 100), then control (150, 100 + quadHeight) to (200, 100). Under the new lines with waveShift 0, the second period produces exactly those points, and the fill closes along (200, 200) to the left.

With waveShift 0.25, startX is -150. The visible part now begins inside a trough half whose control point sits at x = 0, reaching the baseline at x = 50. A crest follows with its control at 100 and its midpoint at 150, and the next trough control is at 200. The whole wave has moved 50 pixels to the right, which is a quarter of the width, as intended.

For control, a single public `setWaveFlowing(boolean)` switch is enough. This is the one name callers must use. It is off by default, so nothing changes for existing users. I considered tying the motion to `animateProgress`, for example keeping the progress animator running. That would mix two unrelated clocks: the fill level has an 800 ms eased run that is meant to stop. A second, separate linear animator keeps the level animation exactly as it is, and lets the drift run forever independently.

The infinite animator must not run while the view is detached. These views live in recycled list items, and an endless animator holding a reference to a detached view would waste frames and keep it alive. I therefore override `onAttachedToWindow` and `onDetachedFromWindow`, and track attachment in a private boolean. I avoid `isAttachedToWindow`, which needs API level 19, while the four-argument constructor's guard implies only that the project supports levels below 21.

On attach, the animator starts only if flowing is enabled. On detach it is cancelled and the phase resets to 0. The setter starts the animator only when the view is attached, and stops it immediately when flowing is turned off. It then invalidates so the static shape reappears at once. A repeated call with the same value returns early, mirroring how `animateProgress` ignores a repeated target.

I build the wave animator the same way the progress animator is built, including the `AnimationTracker.track` call. That tracker probably registers animators centrally, for example so they can be stopped or sped up together. An endless animator is exactly the kind that should be registered. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` that stores the animated value and invalidates. I use an anonymous class rather than a lambda, in keeping with the older Java style around the support library.

`LinearInterpolator` is needed so the drift has constant speed and the loop seam is invisible. An eased curve would visibly slow at each wrap. That requires a new import next to the existing `AccelerateDecelerateInterpolator` one. I pick a duration of 1500 ms per period, slower than the 800 ms fill, so the motion reads as calm.

Edge cases follow. In edit mode `initView` sets nothing up and `onDraw` returns early because `bitmap` is null, so `startWaveAnimator` bails out there rather than ticking a timer for nothing. If the view is too small, `onDraw` still returns before touching the path, so the animator merely invalidates a view that draws nothing, which is acceptable. Cancelling in `stopWaveAnimator` when the animator was never created is guarded by a null check. Turning flowing on before attach simply defers the start to `onAttachedToWindow`. Both animators invalidate independently, and since `onDraw` reads `percent` and `waveShift` fresh each frame, they compose without coordination.

Beyond the drawing code, two comments change so they stay true: the description of the curves in `onDraw`, and the header note that lists the public setters. A test should pin down the following. With flowing off, the path at any `percent` matches the single-period shape point for point. At waveShift 0 and waveShift 1 the visible path is the same. The animator is not running after detach, and it runs again after reattach when flowing is still enabled.

@@ -4,6 +4,7 @@
  * layer with SRC_ATOP, so it only tints pixels the bitmap already covers. animateProgress runs a
  * tracked ValueAnimator from 0 to the requested value and attaches a BeanViewAnimListener built
  * around this view. setPaintColor and setDrawableRes change the fill colour and the source image.
+ * setWaveFlowing makes the wave drift sideways in an endless loop while the view is attached.
  */
 package com.jd.lib.coupon.lib;
 
@@ -26,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.jd.lib.coupon.R;
 
@@ -58,6 +60,17 @@
      */
     float percent;
     private ValueAnimator animator;
+
+    /**
+     * Whether the wave drifts sideways; off by default, so the wave stays still.
+     */
+    private boolean waveFlowing;
+    /**
+     * Horizontal phase of the wave as a fraction of the width, 0-1; read only by onDraw.
+     */
+    private float waveShift;
+    private ValueAnimator waveAnimator;
+    private boolean attached;
 
     public CouponBeanView(Context context) {
         super(context);
@@ -125,6 +138,26 @@
         invalidate();
     }
 
+    /**
+     * 设置波浪是否流动
+     */
+    public final void setWaveFlowing(boolean flowing) {
+        if (waveFlowing == flowing) {
+            return;
+        }
+        waveFlowing = flowing;
+
+        if (flowing) {
+            // A detached view starts flowing once it is attached again.
+            if (attached) {
+                startWaveAnimator();
+            }
+        } else {
+            stopWaveAnimator();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,20 +181,44 @@
         bounds.set(0, 0, width, height);
         canvas.drawBitmap(bitmap, null, bounds, null);
 
+        // One wave period is the view's width: a curve bulging above the baseline by quadHeight
+        // over its first half and one dipping below it over its second half. Two periods are drawn
+        // from startX, which lies between -width and 0, so the view is covered for any phase; the
+        // part left of 0 falls outside the layer bounds. With waveShift 0 the visible period is the
+        // same as a single wave from 0 to width. The path then closes along the bottom edge.
+        float startX = waveShift * width - width;
         path.reset();
-        path.moveTo(0, height - placeHeight);
-        // The first curve bulges above the baseline by quadHeight across the left half, and the
-        // second dips below it across the right half; the path then closes along the bottom edge.
-        path.quadTo(width / 4, height - placeHeight - quadHeight, width / 2, height
-                - placeHeight);
-        path.quadTo(width * 3 / 4, height - placeHeight + quadHeight, width, height
-                - placeHeight);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
+        path.moveTo(startX, height - placeHeight);
+        for (int i = 0; i < 2; i++) {
+            float x = startX + i * width;
+            path.quadTo(x + width / 4, height - placeHeight - quadHeight, x + width / 2, height
+                    - placeHeight);
+            path.quadTo(x + width * 3 / 4, height - placeHeight + quadHeight, x + width, height
+                    - placeHeight);
+        }
+        path.lineTo(startX + 2 * width, height);
+        path.lineTo(startX, height);
         path.close();
         canvas.drawPath(path, paint);
 
         canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (waveFlowing) {
+            startWaveAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The wave animator repeats forever, so it must not outlive the window.
+        stopWaveAnimator();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -206,4 +263,37 @@
             this.drawableRes = drawableRes;
         }
     }
+
+    private void startWaveAnimator() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (waveAnimator == null) {
+            // 0 and 1 give the same visible wave, so restarting the loop shows no jump.
+            waveAnimator = ValueAnimator.ofFloat(0, 1);
+            AnimationTracker.track(waveAnimator);
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    waveShift = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setRepeatMode(ValueAnimator.RESTART);
+            waveAnimator.setDuration(1500);
+        }
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    private void stopWaveAnimator() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveShift = 0;
+    }
 }
